The case type list cannot show which row the user has picked. Every row always looks the same, so after a tap nothing marks the chosen type. The adapter should be able to mark one row as selected, change or clear that mark, and report it back.

Right now the adapter knows only the strings in `caseTypeList`. `onBindViewHolder` writes the text into `mInfo` and nothing else. The click path reports a view and a layout position to the listener, and the adapter keeps no memory of it. Both activities that use this adapter act as the click listener. If one of them wants to highlight the tapped case type, it has no way to do that through the adapter. It would have to reach into item views itself, and recycling would undo that.

I will keep a `selectedPosition` field in the adapter, starting at `RecyclerView.NO_POSITION`. In `onBindViewHolder` I set `holder.itemView.setSelected(position == selectedPosition)`. Doing it in bind, rather than flipping the view inside the holder's `onClick`, matters for two reasons. A recycled holder is always reset, so a row scrolled back into view never keeps a stale highlight. The selection also survives rebinding. A public `setSelectedPosition` updates the field and calls `notifyItemChanged` on the old row and the new row, so only those two rebind. `getSelectedPosition` lets the activity read the choice back. Using the view's selected state leaves the look to the row layout. The `casetype_layout` row probably still needs a state-list background for the mark to show, and that has to be checked.

`setData` swaps in a list whose positions may mean something else, so it also resets the selection to `NO_POSITION`. It still does not notify, as the class comment says. Notifying an index outside the list can confuse RecyclerView. For that reason both notifications run only when the index is at least 0 and below `caseTypeList.size()`. Passing `NO_POSITION` clears the mark. Existing callers never call the new method, so they see no change: every row binds with selected false, as the view default is today.

Example: with three rows, `setSelectedPosition(2)` rebinds row 2 as selected. Then `setSelectedPosition(0)` rebinds rows 2 and 0, and only row 0 ends up selected. Today both calls have no counterpart at all. A test should pin that only one row is selected after such a pair of calls, and that `setData` returns `getSelectedPosition()` to `NO_POSITION`.

@@ -29,6 +29,10 @@
      * Starts empty, so the list shows no rows before setData.
      */
     private ArrayList<String> caseTypeList = new ArrayList<>();
+    /**
+     * Row shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CaseTypeAdapter(Context context) {
         this.context = context;
@@ -51,6 +55,7 @@
     @Override
     public void onBindViewHolder(CaseTypeHolder holder, int position) {
         holder.mInfo.setText(caseTypeList.get(position));
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -60,9 +65,30 @@
 
     /**
      * A null list would make getItemCount throw; pass an empty list to clear the rows.
+     * The selection is cleared, since old positions no longer apply.
      */
     public void setData(ArrayList<String> caseTypeList) {
         this.caseTypeList = caseTypeList;
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks one row as selected and refreshes the old and new rows.
+     * Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < caseTypeList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < caseTypeList.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     class CaseTypeHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
